The confirm-done dialog can report two outcomes for one choice. Pressing OK calls onSureDone, and the dismissal that follows also calls onCancel. Pressing cancel calls onCancel twice. A fast double tap on a button can fire its callback again before the dialog has gone. The screen that uses the dialog cannot tell a real cancellation from this noise.

Each showing should report exactly one outcome: onSureDone for OK, and onCancel for the cancel button, the back key, a touch outside or a programmatic dismissal. Repeated taps and re-showing the dialog must not produce extra or stray callbacks.

The dialog sends its result to the callback from two separate paths. The click handler calls dismiss() and then calls onSureDone or onCancel directly, depending on the button. Separately, the dismiss listener registered in onInitListeners calls mCallback.onCancel() every time the dialog closes, for any reason. A button press closes the dialog, so both paths run. The file's own header comment says so: a button press can be followed by a second callback.

Take a plain OK press. With the present lines, onClick calls dismiss(), which closes the dialog, and then calls onSureDone. When the dialog has closed, the dismiss listener runs and calls onCancel. The caller therefore sees onSureDone followed by onCancel. A cancel press gives onCancel twice. A back press or a touch outside gives a single onCancel, and that is the only case that behaves correctly now. The activity that creates the dialog passes an anonymous OnSureDoneCallback. If its onCancel does anything, such as resetting state or showing a message, that code probably runs even after the user confirmed.

There is a second weakness on the button path. Nothing stops two click events from reaching onClick before the window is actually gone, so a quick double tap on OK can call onSureDone twice. A maintainer would reasonably want one guarded outcome per showing, not two independent paths that can each fire.

I considered delivering everything from the dismiss listener. In that design the click only records which button was pressed and dismisses, and onDismiss reads the recorded choice. It looks tidy, but dismiss() deliberately does nothing when the activity is finishing. In that case the dialog never closes, the listener never runs, and an OK press would be lost silently. Today the click path always reaches the callback, and I do not want to remove that. So the button still reports its own outcome directly, and the dismiss listener only reports the cases where no button was involved.

To join the two paths I add a single boolean, mOutcomeReported, meaning "this showing has already told the callback its result". A small helper, claimOutcome, returns true only the first time it is asked during a showing and sets the flag as it does so. A second helper, notifyOutcome(boolean sure), holds the null check on mCallback and the choice between onSureDone and onCancel that are now repeated in both onClick branches. Whichever path claims first is the only one that calls the callback.

The order inside the button path matters. A new private method, choose(boolean sure), claims the outcome first, then calls dismiss(), then notifies. Because the flag is set before the dialog closes, the dismiss listener that follows finds the outcome already claimed and stays quiet. The callback still runs after dismiss(), as it does today, so a caller that shows something else from onSureDone is not overlapped by the closing dialog. A second tap that arrives before the window disappears fails to claim and returns without dismissing or notifying.

The dismiss listener becomes: if the dialog is showing again, ignore the event; otherwise, if the outcome can still be claimed, report onCancel. This covers the back key, a touch outside, and a caller invoking the public dismiss() before the user has chosen. All of these still map to onCancel, as the existing listener already intends. The isShowing check guards a re-show that happens inside a callback. If onSureDone calls show() again straight away, show() resets the flag for the new showing. Then the dismiss notice from the previous showing arrives while the dialog is already up again. Without the check, that stale notice would claim the new showing's outcome and report a cancel the user never made. With it, the notice is dropped, because a dialog that is visible has clearly not been dismissed.

show() needs two adjustments. It must reset mOutcomeReported before bringing the dialog up, on both the first call that runs init() and on later calls, so every showing starts unclaimed. It must also not reset the flag while the dialog is already on screen, or a mid-display call could reopen an outcome that has already been claimed. So show() returns early when mDialog exists and isShowing() is true. Calling show() on a dialog that is already showing brings nothing new on the platform anyway, so the caller that builds the dialog and calls show() once sees no difference.

The public surface stays the same. The constructor, setCallback, show, dismiss and the OnSureDoneCallback interface keep their names and signatures. onClick still handles the same two view ids, and the layout and window flags in init() are untouched. The only change a caller notices is that the extra callbacks stop: no onCancel after onSureDone, no second onCancel after the cancel button, and no duplicate call from a double tap. The public dismiss() still reports onCancel when nothing was chosen. I extend its comment to say so, because that behaviour is now deliberate rather than a side effect.

Several comments would become false, so they change too. The header comment describes the double callback as current behaviour; it should instead state the one-outcome rule and list which events count as cancel. The show() doc gains a sentence about starting a new showing and about being a no-op while visible. The new field gets a short comment on what it records, and the choose method one explaining why the claim comes before the dismissal. The callback interface gets a one-line javadoc stating that each showing receives onSureDone or onCancel, never both.

A test should pin down the outcome sequence for each way the dialog can close, with a recording callback. OK press gives exactly [sure]. Cancel press gives exactly [cancel]. Back or outside touch gives [cancel]. Calling dismiss() from code while the dialog is up gives [cancel]. Two synchronous performClick calls on OK give [sure] once. show, OK, show again, cancel gives [sure, cancel], and if the second show() happens inside onSureDone, no extra cancel should appear from the first dismissal. One more case deserves a check: with the activity finishing, an OK press still records [sure] even though the dialog does not close.

The remaining gaps are small. If setCallback is called between showings, the next outcome goes to the new callback, since notifyOutcome reads mCallback at delivery time, as the current code does. If no callback is set, claiming still happens, so a callback installed later is not sent an outcome left over from an earlier showing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm marking an item done. The AlertDialog with its custom layout is built
- * on the first show() and reused afterwards. The OK and cancel buttons each dismiss the dialog and
- * then call onSureDone or onCancel. The dismiss listener also calls onCancel whenever the dialog
- * closes, so a button press can be followed by a second callback.
+ * on the first show() and reused afterwards. Every showing reports exactly one outcome to the
+ * callback: onSureDone when the OK button is pressed, onCancel when the cancel button is pressed
+ * or the dialog closes any other way (back key, touch outside, dismiss()). Repeated taps and the
+ * dismissal that follows a button press report nothing further.
  */
 package com.evrorio.bxddbroker.main.todo.acquisition;
 
@@ -21,6 +22,12 @@
     private AlertDialog mDialog;
 
     private OnSureDoneCallback mCallback;
+
+    /**
+     * True once the current showing has reported its outcome. Reset by show() and checked by both
+     * the buttons and the dismiss listener, so only the first of them reaches the callback.
+     */
+    private boolean mOutcomeReported;
 
     public AcquitionSureDoneDialog(Activity activity) {
         mActivity = activity;
@@ -54,8 +61,13 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mCallback != null) {
-                    mCallback.onCancel();
+                // A notice that arrives after the dialog was shown again belongs to the previous
+                // showing and must not claim the new one.
+                if (mDialog.isShowing()) {
+                    return;
+                }
+                if (claimOutcome()) {
+                    notifyOutcome(false);
                 }
             }
         });
@@ -67,9 +79,14 @@
 
     /**
      * The first call builds and shows the dialog; later calls show the same dialog again with its
-     * listeners unchanged.
+     * listeners unchanged. Each call that brings the dialog up starts a new showing that reports one
+     * outcome. Calling it while the dialog is already up does nothing.
      */
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mOutcomeReported = false;
         if (mDialog == null) {
             init();
         } else {
@@ -79,7 +96,7 @@
 
     public void dismiss() {
         // Does nothing if the dialog was never built, is already hidden, or the activity is
-        // finishing.
+        // finishing. When the user has not chosen yet, the dismissal is reported as onCancel.
         if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.dismiss();
         }
@@ -93,20 +110,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acquition_sure_done_cancel_tv:
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
+                choose(false);
                 break;
             case R.id.acquition_sure_done_ok_tv:
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onSureDone();
-                }
+                choose(true);
                 break;
         }
     }
 
+    /**
+     * Handles a button press. The outcome is claimed before the dialog is dismissed so that the
+     * dismiss listener stays quiet; the callback runs after the dismissal, as before. If the
+     * activity is finishing the dialog stays up, but the outcome is still reported once.
+     */
+    private void choose(boolean sure) {
+        if (!claimOutcome()) {
+            return;
+        }
+        dismiss();
+        notifyOutcome(sure);
+    }
+
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void notifyOutcome(boolean sure) {
+        if (mCallback == null) {
+            return;
+        }
+        if (sure) {
+            mCallback.onSureDone();
+        } else {
+            mCallback.onCancel();
+        }
+    }
+
+    /**
+     * Receives the single outcome of each showing: either onSureDone or onCancel, never both.
+     */
     public interface OnSureDoneCallback {
         void onSureDone();
         void onCancel();
